When the combo detail request fails, the screen stays half-empty with no way to try again short of leaving and coming back. If the failure has no server response, nothing tells the user anything went wrong. Meanwhile the map, call and share actions still act on the blank placeholder combo. They open a map, start a call or build a share with empty values.

I want a failed load to say so on screen and to be retryable by tapping the banner image. Actions that need the loaded combo should tell the user it is still loading or failed, rather than firing with empty data.

Right now `onCreateView` builds the `RequestParams` for the combo info endpoint inline and calls `loadData` exactly once. `userDoInUI` handles `ASYNC_GET_COMBO_DETAIL`. On success it parses the response into `mCombo` and fills the views. On failure it only toasts `commonRespInfo.respMsg`, and only when `commonRespInfo` is not null. So a failure with no response body shows nothing at all. In every failure case the page has no path back to a second request.

The field comment on `mCombo` already states the awkward part. The model starts as an empty `ComboModel`, so the `null==mCombo` check in `onClick` always passes, and clicks act on empty data until a successful load replaces it. Concretely, tapping `to_map` before the load completes calls `CustomUtils.toMap` with whatever an empty model returns for `getLat()` and `getLng()`. Tapping `to_call` passes an empty model's `getTelPhone()`. Choosing share from the popup builds a share with an empty `getComboName()` and `getShareLink()`, plus the placeholder image URL, because `getImages()` is null or empty. None of these match what the user expects.

The fix is to track whether the detail has actually loaded and whether a request is in flight, and to make the load reusable. I'll move the request into its own method. `onCreateView` calls it where the inline block used to be, and the banner calls it on a retry. Parameters and endpoint stay identical: the same `"id"` body parameter from `mComboId`, the same URL, and the same `true, true` flags to `loadData`. The first request the server sees is unchanged.

Two booleans carry the state. `mComboLoaded` turns true right after the successful parse in the `ASYNC_GET_COMBO_DETAIL` branch. `mComboLoading` turns true when a request is sent and back to false at the top of that branch, before the success check, so both outcomes clear it. The loading flag also keeps repeated banner taps from queuing several identical requests while one is pending; the load method simply returns if a request is already out.

This relies on the base class probably always calling `userDoInUI` for a request it sent, including on network failure. The existing failure branch reading `httpTask` through `commonHandleHttpError` suggests it does, but that still has to be checked. If some path skipped the callback, `mComboLoading` would stay true and retries would be swallowed.

Why the banner as the retry target, not a new button? The layout cannot change here. The banner is the largest tappable element, already has this fragment as its click listener, and before a successful load it has nothing useful to do. The other candidates, the title or the popup, either have no click handling or already carry collect, share and recommend. So in the `iv_banner` case, if `mComboLoaded` is false, I call the load method and break. After a successful load the existing image-viewer path runs unchanged.

The user also needs to learn that tapping retries. A second toast would overlap the existing `respMsg` toast, so I'll put the hint in `tv_combo_name`, which otherwise stays blank on failure: "套餐详情加载失败，点击图片重试". The server message toast still shows when `commonRespInfo` is present, exactly as now. When it is absent, the on-screen hint is the only signal, which is the gap I want closed. A later successful load overwrites `tv_combo_name` with `getComboName()`, so the hint disappears by itself.

For map, call and share, I'll add a small helper. It returns true when `mComboLoaded` is set. Otherwise it toasts either "套餐详情加载中，请稍候" or the same failure hint, depending on `mComboLoading`, and returns false. `to_map` and `to_call` break out when the helper says no.

For share, the check goes inside `toShare` after `mPopupWindowCRS.dismiss()`. That keeps the rule from `toCollect` and `toRecommend` that every popup action dismisses the popup first. I leave collect and recommend alone on purpose. They send `mComboId`, fixed flags and, for recommend, the user id, never read `mCombo`, and work correctly before the detail arrives.

The `mCombo` field comment now describes something false, so I'll rewrite it to say clicks needing loaded values wait for `mComboLoaded`. I'll also update the comment above the `commonHandleHttpError` call in the detail branch so it mentions the retry hint. The `onClick` comment "Every case below reads mCombo" was already untrue for collect and recommend, while the banner comment about null and empty image lists stays true, since that code runs only after the early return.

Example one: the first request fails with a network error and `commonRespInfo` is null. Today nothing is toasted, the name stays blank, and a banner tap does nothing, since an empty model's `getImages()` is presumably null. After the change the name reads the failure hint, and a banner tap sends the same `"id"` request again. If that one succeeds, the views fill and `mComboLoaded` becomes true.

Example two: the user taps "打电话" while the first request is still pending. Today `CustomUtils.toCall` receives an empty model's phone number. After the change the toast "套餐详情加载中，请稍候" appears and no call is started. Once loaded, the same tap calls `getTelPhone()` as before.

Edge cases to consider. A server failure with a message now shows both the toast and the on-screen hint. A successful response that parses to null still throws on `getImages()` as it does today; I am not touching that, and `mComboLoaded` is only set right after a successful parse. A tap on the banner during an in-flight retry is a no-op because of the loading guard.

A test should pin down a few things. The first request's parameters are unchanged. Only one request is sent for several banner taps while loading. Map, call and share do nothing but toast before success. Collect and recommend still send their requests before success. A banner tap after success still opens the image viewer at position 0.

@@ -115,10 +115,18 @@
 	private TitleBarViewControllerNew titleBarViewController ;
 	
 	/**
-	 * Starts as an empty model, so onClick's null check passes and clicks act on empty data until
-	 * a successful load replaces it.
+	 * Starts as an empty model; clicks that need the loaded values are held back until
+	 * mComboLoaded turns true.
 	 */
 	private ComboModel mCombo = new ComboModel();
+	/**
+	 * True once the combo info request has succeeded and mCombo holds the loaded values.
+	 */
+	private boolean     mComboLoaded = false;
+	/**
+	 * True while a combo info request is in flight, so repeated retries send a single request.
+	 */
+	private boolean     mComboLoading = false;
 	/**
 	 * Sent as "id", "recordId" and "recordIds" by the load, collect and recommend requests.
 	 */
@@ -155,11 +163,20 @@
 		setListener();
 		
 		//加载网络数据
+		loadComboDetail();
+		return view;
+	}
+
+	//加载套餐详情，首次进入和加载失败后点击图片重试都走这里
+	public void loadComboDetail() {
+		// A request already in flight makes further calls no-ops.
+		if (mComboLoading)
+			return;
+		mComboLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id",mComboId);
 		loadData(ASYNC_GET_COMBO_DETAIL, HttpRequest.HttpMethod.POST,
 				"http://server.example/mobile/store/comboInfo", params, true, true);
-		return view;
 	}
 
 	//popupwindow选项监听
@@ -238,12 +255,14 @@
 			HttpTask httpTask, CommonRespInfo commonRespInfo) {
 		// 获取套餐详情
 		if (requestCode == ASYNC_GET_COMBO_DETAIL) {
-			// On a true result the data is parsed and shown; otherwise the server message is
-			// toasted when a response exists.
+			mComboLoading = false;
+			// On a true result the data is parsed and shown; otherwise the name shows a retry
+			// hint and the server message is toasted when a response exists.
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
 				// Replaces the placeholder model, so later clicks and shares use the loaded
 				// values.
 				mCombo = JSON.parseObject(commonRespInfo.data, ComboModel.class);
+				mComboLoaded = true;
 				
 				//图片
 				if (mCombo.getImages() != null && mCombo.getImages().size() > 0) {
@@ -288,8 +307,12 @@
 					tv_room_desc.setText(mCombo.getRoomInfo().getRoomDesc());
 				}
 				
-			} else if (commonRespInfo != null)
-				showToast(commonRespInfo.respMsg);
+			} else {
+				// Tapping the banner retries the load while this hint is shown.
+				tv_combo_name.setText("套餐详情加载失败，点击图片重试");
+				if (commonRespInfo != null)
+					showToast(commonRespInfo.respMsg);
+			}
 
 		//收藏
 		} else if (requestCode == ASYNC_TO_COLLECT) {
@@ -324,6 +347,11 @@
 		if(null==mCombo) return;
 		switch (v.getId()) {
 		case R.id.iv_banner:
+			// Until the detail has loaded the banner works as a retry button.
+			if (!mComboLoaded) {
+				loadComboDetail();
+				break;
+			}
 			// A null list does nothing; an empty list still opens the viewer with a zero-length
 			// array.
 			if (mCombo.getImages() == null)
@@ -337,12 +365,16 @@
 			imageBrower(0, urls);
 			break;
 		case R.id.to_map:			//地图  防止快速点击
+			if (!checkComboLoaded())
+				break;
 			// The listener is removed while the map is launched and restored right after.
 			to_map.setOnClickListener(null);
 			CustomUtils.toMap(getActivity(), mCombo.getLat(), mCombo.getLng());
 			to_map.setOnClickListener(this);
 			break;
 		case R.id.to_call:			//打电话
+			if (!checkComboLoaded())
+				break;
 			CustomUtils.toCall(getActivity(), mCombo.getTelPhone());
 			break;
 			
@@ -381,9 +413,23 @@
 		}
 	}
 	
+	//套餐详情未加载完成时给出提示，返回是否可以使用mCombo
+	private boolean checkComboLoaded() {
+		if (mComboLoaded)
+			return true;
+		if (mComboLoading)
+			showToast("套餐详情加载中，请稍候");
+		else
+			showToast("套餐详情加载失败，点击图片重试");
+		return false;
+	}
+	
 	//分享
 	public void toShare() {
 		mPopupWindowCRS.dismiss();
+		// Sharing needs the loaded name, link and images.
+		if (!checkComboLoaded())
+			return;
 		String imgUrl;
 		// A null or empty list falls back to a server placeholder image; a first image equal to ""
 		// is passed on as an empty URL.
